Control commands sent to the same renderer can overtake each other. Two quick volume changes, or a seek followed by a pause, may arrive in either order, leaving the device in a state nobody asked for.

Commands for one device should go out one at a time in the order they were called, using the option values at the time of the call. A slow device must not hold up another. Callers should also get success and failure on the UI thread, in command order; today success arrives on a background thread. Message texts and the immediate failure for an unknown device stay as they are.

Every control method goes through runControl, and runControl starts a fresh Thread for each call. Nothing links one thread to the next, so once two calls to the same device are under way, the scheduler and the network decide which request arrives first. For a remote control that is the wrong guarantee: the last thing the user asked for should be the last thing the device hears.

A concrete case is a volume slider. Suppose setVolume is called with 30 and straight after with 20 for the same deviceId. Today that makes two threads, each calling UpnpControl.setVolume on the same renderingControlUrl. If the second gets through first, the device ends at 30 while the interface shows 20, and both calls still report "Volume Set". With one queue per device, the request for 20 starts only after the call for 30 has returned or thrown, so if both succeed the device ends at 20.

The same holds across different commands. A seek followed by a pause, or a play followed by a seek, only makes sense in that order. So the queue has to cover all six control methods together, not volume alone, and runControl is the natural place for it because they all pass through it.

I key the queue by device id rather than using one queue for the whole manager. A single queue would be simpler, but a renderer that has dropped off the network would then hold up commands to a healthy one until its request gives up. Today devices do not wait for each other, and I want to keep that.

For the queue itself I use a ThreadPoolExecutor with one core thread, a maximum of one, and a LinkedBlockingQueue. That gives first-in, first-out execution with no hand-written locking around a pending list. A plain single-thread executor would keep its thread alive for as long as the manager lives, so I let the core thread time out after 30 seconds of idleness. A device that is no longer used then costs one small map entry and no thread.

The queues outlive a search on purpose. A new search clears the known devices, but the same device found again has the same id, and a command issued before the search may still be in flight. Dropping the queue at that point would bring the overtaking back. Looking up or creating a queue is synchronized, so two callers on different threads cannot each make one for the same device.

Queueing makes a second weakness worse. The lambdas read options.url, options.title, options.targetSeconds and options.volume on the worker, when the command actually runs. A caller that reuses one options object, setting volume to 30, calling, then setting it to 40 and calling again, could already see 40 sent twice, and a wait in the queue makes that much more likely. So play, seek and setVolume copy their values into locals on the caller's thread before queueing.

Results are the other half of being predictable. Today the success callback runs on the worker thread, while a thrown error is posted to the UI thread. A caller that updates a view from success is on the wrong thread, and the two kinds of answer can reach it out of order. I make the action return its success text and let runControl deliver both outcomes through one path. Since a device's worker posts each answer before starting the next command, the answers also arrive in command order.

The missing volume service needs some care. When renderingControlUrl is null, setVolume calls fail with "RenderingControl service not found", without the "Control Error: " prefix that thrown errors get. If the action simply threw an ordinary exception, the text would change. I add a small private exception whose reason is passed on unchanged. For such a device the caller gets exactly the same text as now, only on the UI thread instead of the worker.

Today the success callback runs inside the try block, so if it throws, fail is called with "Control Error: " and the exception. Once success runs on the UI thread, an escaping exception would probably take the app down. I therefore keep a try around that callback and answer through fail as before. It is a slightly odd contract, since the command itself has worked, but changing it is not part of this work.

Posting to the UI thread depends on an activity. The present error path uses getUniActivity()!!, and success needs no activity at all. Copying the !! into the success path would turn a command that works without an activity into a crash. So the delivery helper posts when there is an activity and otherwise runs the callback directly on the worker, which is where success runs today.

The check for an unknown device stays ahead of the queue and still fails synchronously with "Device not found or not connected". Nothing has been sent at that point, so there is no order to protect. Index passes its options straight to these methods, so no caller has to change; the one thing a caller could trip over is blocking the UI thread while it waits for success, which seems unlikely and would be wrong anyway.

The cost is that a slow command now delays the later ones to that device. A long slider drag can build up waiting volume requests. I considered dropping the waiting ones in favour of the newest, but then some callers would get no answer, or an answer for a command that was never sent, so I leave every command in place. How long an unreachable device can block its queue depends on the timeouts in UpnpControl, which probably exist but still have to be checked.

A test should hold up the first command to a device, issue a second, and assert that the second does not start until the first finishes, while a command to another device goes through. It should also check that options changed after the call do not affect what is sent, that success and fail both arrive on the UI thread in order, that a failing command does not stop the next one, and that the texts "Volume Set" and "RenderingControl service not found" come through unchanged.

@@ -2,14 +2,18 @@
  * Coordinates discovery and control of DLNA renderers through one shared instance. startSearch
  * runs an SsdpClient whose callback parses each new description on a worker thread. On the UI
  * thread, devices offering AVTransport are then stored and reported through onDeviceFound. Control
- * methods find devices in that map through runControl, which sends the UpnpControl command on a
- * new thread, so a device must be found by a search before it can be controlled.
+ * methods find devices in that map through runControl, so a device must be found by a search
+ * before it can be controlled. runControl queues the UpnpControl command on a worker that belongs
+ * to the device, so commands for one device go out one at a time in call order.
  */
 package uts.sdk.modules.yxxDlna
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.split
 import io.dcloud.uts.UTSAndroid
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DlnaManager {
 	companion object {
@@ -28,6 +32,11 @@
 	 * Keyed by the uuid part of the USN, which also becomes the id of each stored device.
 	 */
 	private var devices: Map<String, DlnaDevice> = Map()
+	/**
+	 * One single-threaded queue per device id. Kept across searches, so that a device found again
+	 * still gets its commands in call order.
+	 */
+	private val controlWorkers = HashMap<String, ThreadPoolExecutor>()
 
 	/**
 	 * Clears the known devices and stops any previous client, so each new search starts empty with
@@ -98,76 +107,129 @@
 	}
 
 	fun play(options: PlayOptions) {
-		runControl(options.deviceId, { device ->
-			UpnpControl.play(device.avTransportControlUrl!!, options.url, options.title ?: "")
-			if (options.success != null) options.success!!("Playing")
-		}, options.fail)
+		// Read now, because the command may wait in the queue while the caller reuses options.
+		val url = options.url
+		val title = options.title ?: ""
+		runControl(options.deviceId, { device ->
+			UpnpControl.play(device.avTransportControlUrl!!, url, title)
+			"Playing"
+		}, options.success, options.fail)
 	}
 
 	fun pause(options: ControlOptions) {
 		runControl(options.deviceId, { device ->
 			UpnpControl.pause(device.avTransportControlUrl!!)
-			if (options.success != null) options.success!!("Paused")
-		}, options.fail)
+			"Paused"
+		}, options.success, options.fail)
 	}
 
 	fun resume(options: ControlOptions) {
 		runControl(options.deviceId, { device ->
 			UpnpControl.resume(device.avTransportControlUrl!!)
-			if (options.success != null) options.success!!("Resumed")
-		}, options.fail)
+			"Resumed"
+		}, options.success, options.fail)
 	}
 
 	fun stop(options: ControlOptions) {
 		runControl(options.deviceId, { device ->
 			UpnpControl.stop(device.avTransportControlUrl!!)
-			if (options.success != null) options.success!!("Stopped")
-		}, options.fail)
+			"Stopped"
+		}, options.success, options.fail)
 	}
 
 	fun seek(options: SeekOptions) {
-		runControl(options.deviceId, { device ->
-			UpnpControl.seek(device.avTransportControlUrl!!, options.targetSeconds)
-			if (options.success != null) options.success!!("Seeked")
-		}, options.fail)
+		val targetSeconds = options.targetSeconds
+		runControl(options.deviceId, { device ->
+			UpnpControl.seek(device.avTransportControlUrl!!, targetSeconds)
+			"Seeked"
+		}, options.success, options.fail)
 	}
 
 	fun setVolume(options: VolumeOptions) {
-		runControl(options.deviceId, { device ->
-			if (device.renderingControlUrl != null) {
-				UpnpControl.setVolume(device.renderingControlUrl!!, options.volume)
-				if (options.success != null) options.success!!("Volume Set")
-			} else {
-				if (options.fail != null) options.fail!!("RenderingControl service not found")
+		val volume = options.volume
+		runControl(options.deviceId, { device ->
+			if (device.renderingControlUrl == null) {
+				throw ControlRefused("RenderingControl service not found")
 			}
-		}, options.fail)
-	}
-
-	/**
-	 * An unknown device fails synchronously on the caller's thread. Errors thrown by the action
-	 * are posted to the UI thread, while success callbacks run on the worker thread.
-	 */
-	private fun runControl(deviceId: String, action: (device: DlnaDevice) -> Unit, fail: ((err: Any) -> Unit)?) {
+			UpnpControl.setVolume(device.renderingControlUrl!!, volume)
+			"Volume Set"
+		}, options.success, options.fail)
+	}
+
+	/**
+	 * Its reason reaches the fail callback as it stands, without the "Control Error" prefix.
+	 */
+	private class ControlRefused(val reason: String) : Exception(reason)
+
+	/**
+	 * An unknown device fails synchronously on the caller's thread. Any other command waits for
+	 * the earlier ones to the same device. The text returned by the action goes to success and
+	 * whatever it throws goes to fail, both on the UI thread and in command order.
+	 */
+	private fun runControl(
+		deviceId: String,
+		action: (device: DlnaDevice) -> String,
+		success: ((res: String) -> Unit)?,
+		fail: ((err: Any) -> Unit)?
+	) {
 		val device = devices.get(deviceId)
 		if (device == null || device.avTransportControlUrl == null) {
 			if (fail != null) fail("Device not found or not connected")
 			return
 		}
 		
-		Thread(object: Runnable {
+		controlWorker(deviceId).execute(object: Runnable {
 			override fun run() {
-				try {
+				val message = try {
 					action(device)
 				} catch (e: Throwable) {
 					if (fail != null) {
-						UTSAndroid.getUniActivity()!!.runOnUiThread(object: Runnable {
+						val reason = if (e is ControlRefused) e.reason else "Control Error: $e"
+						deliver(object: Runnable {
 							override fun run() {
-								fail("Control Error: $e")
+								fail(reason)
 							}
 						})
 					}
+					return
+				}
+				if (success != null) {
+					deliver(object: Runnable {
+						override fun run() {
+							// A success callback that throws is answered through fail.
+							try {
+								success(message)
+							} catch (e: Throwable) {
+								if (fail != null) fail("Control Error: $e")
+							}
+						}
+					})
 				}
 			}
-		}).start()
+		})
+	}
+
+	@Synchronized
+	private fun controlWorker(deviceId: String): ThreadPoolExecutor {
+		var worker = controlWorkers.get(deviceId)
+		if (worker == null) {
+			worker = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+			// Lets the thread end when idle, so an unused device holds no thread.
+			worker.allowCoreThreadTimeOut(true)
+			controlWorkers.put(deviceId, worker)
+		}
+		return worker
+	}
+
+	/**
+	 * Without an activity there is nothing to post to, so the task runs on the current thread.
+	 */
+	private fun deliver(task: Runnable) {
+		val activity = UTSAndroid.getUniActivity()
+		if (activity != null) {
+			activity.runOnUiThread(task)
+		} else {
+			task.run()
+		}
 	}
 }
